Playback can land on the wrong song after a fee check. When the song the listener picked is not among those handed on to playback, playback starts from the first song of the list instead of carrying on from the picked place. When a checked song has a recorded queue index, playback jumps there even if the queue has since changed and another song sits at that index. Start at the next remaining song, and follow the checked song to its real place in the queue. If the queue no longer holds it, play it the way songs without an index are already handled.

Two pieces of code here answer the same question, namely which position playback should go to, and both give a confident answer when they do not really know. indexOfWrapper turns a place in one array into a place in another, and removeFromPlayback turns a checked song into a queue position. In both cases the failure is silent: a valid number comes out, and a different song plays.

I start with indexOfWrapper. It takes list[index] as its target, scans wrappers for the same reference, and returns 0 when nothing matches. That 0 is also what it returns for an out-of-range index or for empty input. The local encrypted task passes its songWrappers as the list, a second array of songs and a start position, and at least once hands the result straight to openSongList. The second array is probably what is left after some songs have been held back.

Take list [a, b, c, d], wrappers [a, c, d] and index 1. The target is b, b is not in wrappers, and the present loop falls through to 0, so playback starts at a. The listener tapped the second song and hears the first. With the new loop I look for b, fail, look for c, find it at position 1 and return 1. That is the song that would have come next anyway, which is the least surprising substitute.

When the chosen song is present, nothing changes. List [a, b] with wrappers [c, b] and index 1 gives 1 today, and the first pass of the new loop gives 1 as well, because it begins at index itself. The forward walk only matters where today's answer is the fallback 0.

What if nothing from index onwards survives? With list [a, b, c], wrappers [a, b] and index 2, I could walk backwards and pick b. I prefer to keep returning 0. Going past the end of a list and resuming at its start is easy to explain, and it leaves that case as it is now. The guards for a bad index or empty arrays also keep their 0, so the method still never returns a negative value, and a caller that feeds the result into openSongList needs no new check.

The inner search needs a way to say that it found nothing, which 0 cannot express. I put that scan in a small private method that returns a named constant of -1, and the outer loop tests against it. The same constant serves the queue lookup, so both halves share one meaning for a miss. The comment above indexOfWrapper also has to change, since it says that no match gives 0, and that is now true only when no later song matches either.

The second half is removeFromPlayback. If the wrapper's queue index is 0 or more, it goes straight to setQueuePosition and the queue is never consulted. Only a negative index leads to a search by identity. So the wrapper that claims to know its place is the one that gets no check. An index recorded before songs were inserted, removed or reordered points at whatever occupies that slot now.

Suppose the wrapper for song x carries index 2, and a song has since been inserted at the front, so the queue reads [n, p, q, x]. The present code calls setQueuePosition(2) and q plays. Under the new code the queue is scanned, x matches at 3, and setQueuePosition(3) is called. If the queue is unchanged and x still sits at 2, the scan gives 2, exactly as the shortcut does today.

One could check only the slot at the recorded index and fall back to the existing first-match search when it differs. That handles the example, but it loses information if the same identity occurs more than once. With a recorded index of 4 and matches at 1 and 5, the first match is 1, although a shift by one slot makes 5 the far likelier copy. I therefore choose the match closest to the recorded index. A correct index has distance zero and always wins, so it needs no separate branch. On a tie, such as matches at 3 and 5, the strict comparison keeps the lower position.

The same rule covers wrappers without an index. For -1 the distance to slot i is i + 1, which grows with i, so the first match stays the nearest and the result equals that of today's search. I keep the identity comparison in the form it has now, and prepareSongs still runs before the lookup, because the identity may depend on what that call sets. I would confirm how the identity is derived before relying on it for indexed wrappers, since that path does not use it at present.

Two outcomes deserve care. If a queue exists but does not contain the song, resolveQueuePosition reports a miss and the queue is replaced with the one wrapper, even when an index was recorded. That is new for indexed wrappers, but it is what already happens for the others, and the alternative is to play an unrelated song. If getQueue returns null there is nothing to check against, so I trust a recorded index as the present code does, and a negative one still leads to replaceQueue. Throwing the index away in that case would replace a queue merely because it could not be read.

The search now runs over every entry for indexed wrappers too, where previously no entry was touched. An empty slot would make the identity call throw, turning a jump that works today into a crash, so the scan passes over nulls. The cost is one getQueue call and a linear pass for each move, on an action that follows a single song's fee check. That seems acceptable, though the call probably crosses into the playback service. The boolean result is unaffected: true when a wrapper was found for the song, whichever way playback was moved.

Tests should pin both halves. For indexOfWrapper: a present song, a missing song with a later survivor, a missing song with only earlier survivors giving 0, and an out-of-range index giving 0. For removeFromPlayback: a correct index, a shifted one, a repeated identity on both sides of the recorded index, a song gone from the queue, an empty slot, and a null queue with and without an index. The -1 case with two matches is worth its own check, because it shows that the nearest rule does not disturb the existing order.

@@ -4,7 +4,8 @@
  * the songWrappers array. After checking, applyFeeEntities copies each song's fee data into its
  * wrapper, stores the song in entityMap under the wrapper's hash key, and records songs eligible
  * for partial listening. removeFromPlayback maps a checked song back to its wrapper and moves
- * playback to it. initEntityMap must run before getEntity or applyFeeEntities, and songIds must be
+ * playback to it, following the song if the queue has shifted since its index was recorded.
+ * initEntityMap must run before getEntity or applyFeeEntities, and songIds must be
  * assigned before collectSongIds runs.
  */
 package com.zaltatro.framework.musicfees;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public abstract class CommonListenFeeTask extends FeeTask<KGMusicWrapper> {
+    private static final int NOT_FOUND = -1;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -103,9 +106,11 @@
     }
 
     /**
-     * Returns where list[index] sits in wrappers, compared by reference; e.g. list [a, b],
-     * wrappers [c, b], index 1 gives 1. An out-of-range index, empty input or no match also gives
-     * 0, so 0 alone does not prove a match.
+     * Returns the position in wrappers at which playback starts for list[index], compared by
+     * reference; e.g. list [a, b], wrappers [c, b], index 1 gives 1. If that wrapper is missing,
+     * the next one in list order that is present is used; e.g. list [a, b, c], wrappers [a, c],
+     * index 1 gives 1. An out-of-range index, empty input or no match from index onwards gives 0,
+     * so 0 alone does not prove a match.
      */
     protected int indexOfWrapper(KGMusicWrapper[] list, KGMusicWrapper[] wrappers, int index) {
         if (list == null || list.length == 0 || index < 0 || index > list.length - 1) {
@@ -114,13 +119,23 @@
         if (wrappers == null || wrappers.length == 0) {
             return 0;
         }
-        KGMusicWrapper target = list[index];
+        // The chosen song may not be in wrappers, so walk forward to the next one that is.
+        for (int i = index; i < list.length; ++i) {
+            int position = positionOf(wrappers, list[i]);
+            if (position != NOT_FOUND) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static int positionOf(KGMusicWrapper[] wrappers, KGMusicWrapper target) {
         for (int i = 0; i < wrappers.length; ++i) {
             if (wrappers[i] == target) {
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
     }
 
     protected void collectSongIds() {
@@ -142,6 +157,34 @@
         }
     }
 
+    /**
+     * Returns the queue position of target, or NOT_FOUND if the queue does not hold it. Songs are
+     * compared by identity, and of several matches the one nearest to the wrapper's own queue
+     * index wins; e.g. index 4 with matches at 1 and 5 gives 5. Without a queue to check against,
+     * an index of 0 or more is returned as it stands.
+     */
+    private static int resolveQueuePosition(KGMusicWrapper target) {
+        int known = target.getQueueIndex();
+        KGMusicWrapper[] queue = PlaybackServiceUtil.getQueue();
+        if (queue == null) {
+            return known >= 0 ? known : NOT_FOUND;
+        }
+        int nearest = NOT_FOUND;
+        for (int i = 0; i < queue.length; ++i) {
+            if (queue[i] == null || target.getIdentity() != queue[i].getIdentity()) {
+                continue;
+            }
+            // With an unknown index (-1) this keeps the first match.
+            if (nearest == NOT_FOUND || Math.abs(i - known) < Math.abs(nearest - known)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns false, leaving playback alone, if no item holds the given song.
+     */
     public boolean removeFromPlayback(FeeSong entity) {
         KGMusicWrapper targetWrapper = null;
         // Songs are compared by reference, and the last matching item wins.
@@ -156,30 +199,13 @@
         if (targetWrapper != null) {
             KGMusicWrapper[] wrappers = new KGMusicWrapper[]{targetWrapper};
             prepareSongs(wrappers);
-            // A known queue index is used directly. Otherwise the queue is searched by identity,
-            // and if the song is absent the whole queue is replaced with this one wrapper.
-            if (targetWrapper.getQueueIndex() >= 0) {
-                PlaybackServiceUtil.setQueuePosition(targetWrapper.getQueueIndex());
+            // The recorded queue index may be stale, so the queue itself decides the position. If
+            // the song is absent the whole queue is replaced with this one wrapper.
+            int position = resolveQueuePosition(targetWrapper);
+            if (position != NOT_FOUND) {
+                PlaybackServiceUtil.setQueuePosition(position);
             } else {
-                KGMusicWrapper[] queue = PlaybackServiceUtil.getQueue();
-                if (queue != null) {
-                    int index = 0;
-                    boolean ok = false;
-                    for (KGMusicWrapper wrapper : queue) {
-                        if (targetWrapper.getIdentity() == wrapper.getIdentity()) {
-                            ok = true;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (ok) {
-                        PlaybackServiceUtil.setQueuePosition(index);
-                    } else {
-                        PlaybackServiceUtil.replaceQueue(wrappers, true);
-                    }
-                } else {
-                    PlaybackServiceUtil.replaceQueue(wrappers, true);
-                }
+                PlaybackServiceUtil.replaceQueue(wrappers, true);
             }
             return true;
         }
